When several alarms on the selected model are cleared or change priority in one alarm table event, the impact panel settles them one by one. A service named by two cleared alarms can be changed to an interim priority and then removed. A service that moves from one alarm to another can lose its row and its listening, only to be added again. Every alarm also triggers another pass over all cached priorities. Each event should be settled once, against the state all its alarms leave behind, with each affected service updated or removed at most once. Final priorities stay the same.

The panel keeps a priority list per alarm in alarmImpactMap, and removeImpactedModels decides what happens to a service when an alarm stops naming it. It builds a map of the highest remaining priority from every cached list, then walks the list it is given. A service with something remaining gets a changed row. A service with nothing remaining has its row removed and is no longer listened to.

That decision is sound for one alarm. The trouble is where it is taken. In tableRowsDeleted the call sits inside the loop, directly after the alarm's entry leaves alarmImpactMap, so the remaining priorities still include later alarms that the same event deletes. In tableRowsUpdated the same thing happens: one alarm's new list is cached and the table is settled before the next row of the event is read.

Take a deletion first. Alarms A and B both sit on the selected model, A gives service S priority 5, B gives S priority 3, and a third alarm C gives service T priority 2. The event deletes A and then B. Today A's entry goes first, the scan finds B's 3, and S has its row changed to 3. Then B's entry goes, a second scan finds nothing for S, and the row is removed. The 3 is a value that was never true once the event had arrived.

With the new lines both entries leave the map first and their lists are joined into S at 5 and S at 3. The set of distinct services holds only S. One scan meets C's entry for T, skips it because T is not in the set, and leaves S without a remaining priority. The result is a single removal of S and no interim change, and T is not touched.

The update case is worse because a row can vanish and return. Suppose A goes from S1 at 3 to S2 at 4, while B goes from S2 at 4 to S1 at 3, in one event. Today A is handled while B's old list is still cached, so S1 looks unnamed: its row is removed and listening stops. Only when B is read does addImpactedModels receive S1 again. With both new lists cached first, S1 still has 3 and S2 still has 4, so removeImpactedModels sends two changed rows and no removals.

So the cause is ordering: the table is settled against a half-applied event. The fix I want is to bring alarmImpactMap fully up to date first and only then ask what remains. For deletions that means collecting the removed lists and calling removeImpactedModels once after the loop. For updates it means remembering what each alarm had before the event, caching the new lists, and working out losses and gains at the end.

I consider keeping a second index from service to the alarms that name it, which would avoid scanning the cached lists at all. It would have to be kept in step with alarmImpactMap wherever that map is filled or emptied, and it would not cure the interim states by itself. Settling once per event already brings the cost down to one scan per event, so one structure with a plain scan is the better trade.

Joined lists change what removeImpactedModels must cope with. The same service can now appear several times because several alarms named it, and the present loop would then queue the same handle for removal or change more than once. I therefore reduce the incoming list to a LinkedHashSet of handles and loop over that, which gives one decision per service and keeps the order in which services first appear. The same set lets the scan ignore services that nobody asked about. CsModelHandle already serves as a hash key in that method, so nothing new is demanded of it.

The update path needs care about what counts as before. If an event happens to carry two priority changes for the same alarm, the lost priorities should be measured from what was cached before the event to what is cached after it. Otherwise a list that existed only in the middle could produce a removal for a service that never had a row. So I store the previous list only the first time an alarm ID turns up, and read the final list back from alarmImpactMap when settling.

An alarm seen for the first time has no previous list. Today that branch only adds its impact, and I keep that: the previous value is null, nothing is counted as lost, and the new priorities are added. The containsKey check matters here, because a null previous value must still count as recorded.

The comparison between old and new entries keeps its meaning. The nested loops with an iterator drop every old entry that equals a new one, and removeAll on the previous list does the same in one call, with the old entry still the one whose equals is asked. The previous list is already out of the map at that point, so changing it in place harms nothing, as is the case today. With the loops gone, the Iterator import has no further use.

Within the settling step, losses go before gains, as they do now for a single alarm. An event without any relevant priority change must leave the table alone, so the settling step returns early when nothing was recorded, and an empty list passed to removeImpactedModels already returns at once. One point still has to be checked: addImpactedModels now receives a list joined from several updated alarms, in which a service may recur with different priorities. It probably takes the highest, but I want that confirmed.

There is one cost to deferring. A priority change whose value is null throws today when the new ArrayList is built, and it still does. Rows read earlier in that event would by then be cached but not yet settled, whereas today they would already be shown. I leave that exception as it is, since giving a null value a meaning is a separate decision.

Tests should pin down the events sent to the table, not just its final content. Deleting A and B together should give one removal for S and no change to 3. Swapping S1 and S2 between two alarms should remove no row and stop no listening. Deleting only A should still change S to 3. A single update from S1 at 3 and S2 at 4 to S2 at 4 and S3 at 2 should remove S1 alone. An event that updates one alarm twice should end on its last list, with no removal for a service named only in between.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -130,21 +132,31 @@
 	/**
 	 * Example: alarm A gives service S priority 3 and alarm B gives S priority 5. When A's list is
 	 * removed, S stays with priority 5 and its row is updated. A service that no cached alarm
-	 * still names has its row removed and stops being listened to. The caller must drop or replace
-	 * the alarm's entry in alarmImpactMap first; otherwise the alarm's own priorities count as
-	 * remaining.
+	 * still names has its row removed and stops being listened to. The list may join the
+	 * priorities of several alarms; each service in it is settled once. The caller must drop or
+	 * replace the entries of all those alarms in alarmImpactMap first; otherwise their own
+	 * priorities count as remaining.
 	 */
 	private void removeImpactedModels(List<ServicePriority> impactList) {
 		if (impactList == null || impactList.size() == 0) {
 			return;
 		}
-		// Iterate through the priorities of the impacted models,
+		// Collect the distinct services in the list passed in, since several
+		// alarms may name the same one.
+		Set<CsModelHandle> services = new LinkedHashSet<CsModelHandle>();
+		for (ServicePriority p : impactList) {
+			services.add(new CsModelHandle(p.getServiceCIID()));
+		}
+		// Iterate once through the remaining priorities of those services,
 		// taking only the highest priority (relative to the impact).
 		// Add them to a map for later retrieval based on their MH.
 		Map<CsModelHandle, Integer> impactMap = new HashMap<CsModelHandle, Integer>();
 		for (List<ServicePriority> list : alarmImpactMap.values()) {
 			for (ServicePriority p : list) {
 				CsModelHandle mh = new CsModelHandle(p.getServiceCIID());
+				if (!services.contains(mh)) {
+					continue;
+				}
 				Integer impact = impactMap.get(mh);
 				if (impact == null) {
 					impactMap.put(mh, p.getPriority());
@@ -154,13 +166,12 @@
 				}
 			}
 		}
-		// Work through the original list passed in (of models to be removed from the table)
+		// Work through the collected services (models that may have to leave the table).
 		// For each, get the remaining priority.
 		// Add them to separate ones for removal or updating.
 		List<CsModelHandle> rowsToRemove = new ArrayList<CsModelHandle>();
 		List<RowAttribute> rowsToChange = new ArrayList<RowAttribute>();
-		for (ServicePriority p : impactList) {
-			CsModelHandle mh = new CsModelHandle(p.getServiceCIID());
+		for (CsModelHandle mh : services) {
 			Integer remainingImpact = impactMap.get(mh);
 			if (remainingImpact == null) {
 				rowsToRemove.add(mh);
@@ -185,6 +196,8 @@
 	}
 
 	public void tableRowsUpdated(int firstRowIndex, int lastRowIndex, Object[] changedObjectList) {
+		// For each alarm whose priorities change, the list that was cached before this event.
+		Map<Object, List<ServicePriority>> previousImpacts = new LinkedHashMap<Object, List<ServicePriority>>();
 		// changedObjectList entries line up with rows starting at firstRowIndex.
 		for (int i = 0, rowIndex = firstRowIndex; i < changedObjectList.length; i++, rowIndex++) {
 			if (changedObjectList[i] instanceof RowAttribute) {
@@ -196,40 +209,51 @@
 
 				// Compare MH against the current MH and check for priority changes.
 				if (attrID == AlarmAttrID.PRIORITY && currentMH.equals(mh)) {
-					// This priority changed. Diff the new priorities against the cached list.
+					// This priority changed. Cache the new priorities now, but leave the table
+					// alone until every row of the event has been read.
 					// Begin by getting this alarm based on its ALARMID.
 					Object alarmID = ra.getRowIdentifier();
-					List<ServicePriority> currentImpact = alarmImpactMap.get(alarmID);
 					List<ServicePriority> newImpact = new ArrayList<ServicePriority>((Collection<ServicePriority>) ra
 							.getAttribute().getValue());
-					if (currentImpact == null) {
-						// This is the first time for this alarm. Add impact for new priorities.
-						alarmImpactMap.put(alarmID, newImpact);
-						addImpactedModels(newImpact);
-					} else {
-						// Drop cached entries still present in the new list so only removed priorities lose their impact.
-						for (ServicePriority p : newImpact) {
-							for (Iterator<ServicePriority> iter = currentImpact.iterator(); iter.hasNext();) {
-								ServicePriority cp = iter.next();
-								if (cp.equals(p)) {
-									iter.remove();
-								}
-							}
-						}
-					
-						// This alarm has been seen before. Remove impact for old ones and
-						// add impact for new ones
-						alarmImpactMap.put(alarmID, newImpact);
-						// The new list is already cached, so removeImpactedModels counts it as
-						// remaining. Example: old [S1:3, S2:4] and new [S2:4, S3:2] leave
-						// currentImpact as [S1:3], so only S1 can lose its row.
-						removeImpactedModels(currentImpact);
-						addImpactedModels(newImpact);
+					List<ServicePriority> currentImpact = alarmImpactMap.put(alarmID, newImpact);
+					// If the event holds this alarm twice, only the first list found is the one
+					// the table was built from.
+					if (!previousImpacts.containsKey(alarmID)) {
+						previousImpacts.put(alarmID, currentImpact);
 					}
 				}
 			}
 		}
-
+		settleUpdatedAlarms(previousImpacts);
+	}
+
+	/**
+	 * Brings the table in line with the alarms updated by one event. The map gives, by alarm ID,
+	 * the list cached before the event, or null for an alarm seen for the first time. The new
+	 * lists must all be in alarmImpactMap already, so that a service moving from one alarm to
+	 * another within the event keeps its row.
+	 */
+	private void settleUpdatedAlarms(Map<Object, List<ServicePriority>> previousImpacts) {
+		if (previousImpacts.isEmpty()) {
+			return;
+		}
+		List<ServicePriority> removedImpact = new ArrayList<ServicePriority>();
+		List<ServicePriority> addedImpact = new ArrayList<ServicePriority>();
+		for (Map.Entry<Object, List<ServicePriority>> entry : previousImpacts.entrySet()) {
+			List<ServicePriority> previousImpact = entry.getValue();
+			List<ServicePriority> newImpact = alarmImpactMap.get(entry.getKey());
+			if (previousImpact != null) {
+				// Drop previous entries still present in the new list so only removed
+				// priorities lose their impact. Example: old [S1:3, S2:4] and new
+				// [S2:4, S3:2] leave [S1:3], so only S1 can lose its row.
+				previousImpact.removeAll(newImpact);
+				removedImpact.addAll(previousImpact);
+			}
+			addedImpact.addAll(newImpact);
+		}
+		// Remove impact for old ones and add impact for new ones.
+		removeImpactedModels(removedImpact);
+		addImpactedModels(addedImpact);
 	}
 
 	public void tableRowsInserted(int firstRowIndex, int lastRowIndex, Object[] changedObjectList) {
@@ -244,6 +268,7 @@
 		// Work through the list of alarms being removed from the main table.
 		// Get those that are a child of the current parent and remove their
 		// corresponding impact from the impact table.
+		List<ServicePriority> impactList = new ArrayList<ServicePriority>();
 		AttributeColumnMap acm = alarmModel.getAttrColumnMap();
 		for (int i = 0; changedObjectList != null && i < changedObjectList.length; i++) {
 			Alarm alarm = (Alarm) changedObjectList[i];
@@ -254,13 +279,16 @@
 			if (currentMH.equals(mh)) {
 				// Get the impact list from the impact map (by ALARMID).
 				Object alarmID = alarm.getAlarmID();
-				// The entry is removed before recomputing so this alarm's priorities do not count
-				// as remaining. A missing entry gives null, which removeImpactedModels ignores.
-				List<ServicePriority> impactList = alarmImpactMap.remove(alarmID);
-				// Remove these impacts from the table.
-				removeImpactedModels(impactList);
-			}
-		}
+				// All entries are removed before recomputing so that no deleted alarm's
+				// priorities count as remaining. A missing entry gives null and adds nothing.
+				List<ServicePriority> alarmImpact = alarmImpactMap.remove(alarmID);
+				if (alarmImpact != null) {
+					impactList.addAll(alarmImpact);
+				}
+			}
+		}
+		// Remove these impacts from the table, once for the whole event.
+		removeImpactedModels(impactList);
 	}
 
 	/**
